The filter for possibly duplicate adds can let through a message that is already stored. Stored records are only consulted while no origin times are known, so one successful flush beforehand hides every other origin's history. A flush can also replace an origin's remembered time with an older one. After either, a resent message is written twice.

The filter should always take recent stored records into account, once, whatever was flushed earlier, and an origin's remembered time should never go backwards. A read of stored records that breaks off must be tried again at the next check. Genuinely newer messages must still be added.

The duplicate filter rests on one map from origin to add time. addPossiblyDuplicateMessage adds a record when its origin has no remembered time, or when its own time sorts strictly after the remembered one. Its answers are therefore only as good as the map, and the map has two writers: a scan over recent stored records, and flushTransactions after a successful batch. The trouble lies in how these two interact.

The scan runs only when m_mapOriginToTime.isEmpty() is true. That test is meant to say that history has not been read yet, but what it actually says is that nobody has written to the map. A successful flush writes to it too. If a batch is flushed before the first duplicate check, the map holds the origins of that batch and nothing else, and the scan never runs for the lifetime of the object.

Take a table where origin "A" was last stored with time "20" and origin "B" with "30". After construction a batch is flushed that carries "B" at "31", so the map holds only "B". Now "A" resends its message at "20". The map is not empty, the scan is skipped, the lookup for "A" gives null, and the record goes to addMessageFromRemote a second time. Had the same resend arrived before the flush, the scan would have found "20" and the record would have been dropped.

The second weakness is in the flush itself. It calls put for every record of a successful batch, so the record visited last decides the origin's time, and a batch is walked in the TreeMap's key order. If a batch visits "A" at "42" and then "A" at "41", the map ends at "41". A resend of "42" then sorts after it and is accepted, although that message has just been flushed. The same happens across batches whenever a later one carries an older time for the origin.

Both faults come from the same missing idea: the map should hold the latest time known per origin, and whether history has been read should be its own fact. I put the map, the scratch pair and that fact into a small inner class, OriginTimes, with one operation that remembers a record and one that answers whether a record lies after the latest time. The two methods that share the map today then no longer need to know how it is filled.

The smallest repair would be a boolean beside the map, leaving the rest in place. It would cure the skipped scan but raise a new question at once: the scan keeps the first time it meets and ignores origins already present, while the flush overwrites without looking. Once the two can run in either order, they need one merge rule. Keeping the later time is the rule that makes the order irrelevant, so I send both writers through the same remember method.

Another option is to scan in the constructor, or at the start of flushTransactions, so that history always comes first. I prefer neither. A scan at construction charges every table for a check it may never need, and reading records back from the persistence layer inside a flush is risky, since that layer is probably in the middle of its own work at that moment. Leaving the scan lazy, on the first duplicate check, keeps it where it already is.

With the new lines the first example goes as it should. The flush remembers "B" at "31" but does not mark history as loaded. The resend from "A" triggers the scan, which adds "A" at "20" and leaves "B" at "31", because "30" does not sort after it. Comparing "20" with "20" gives zero, so the record is dropped, while a record from "A" at "21" is still added. In the second example "41" does not sort after "42", so the remembered time stays at "42" and the resend is dropped.

The flag is set only after the loop has reached the end. Today, if the iterator throws halfway, the entries it has already put leave the map non-empty and the rest of history is never read. With the flag the next check simply scans again, and repeating the work is harmless because merging the same time twice changes nothing. The flag also helps an empty table, where at present every check rescans until something is flushed; now one completed scan is enough.

The comparison stays String.compareTo, the one the filter uses already, and both uses now go through a single helper. This does lean a little harder on times that sort as text in the order they were issued: with "9" remembered, "10" would not replace it. The filter already drops a possible duplicate at "10" in that state, so the assumption is not new, but it is worth checking that extractOriginAndTime yields times of equal width.

Whether that extraction can ever yield a null time also still has to be checked. At present a flush would store the null without complaint, whereas comparing it with a remembered time would throw in the middle of a batch and cost the remaining records their onMessageFlushed call. So remember ignores a record without a time. A missing time says nothing about what is latest, and the origin's earlier value is the better one to keep.

Locking keeps its shape. Both methods synchronize on the new object instead of the map, and the monitor stays held while addMessageFromRemote is called, as it is now, so no flush can slip in between the check and the hand-over. The nested synchronized block inside the scan served no purpose, because the same monitor was already held, so it goes. With all access under one monitor, a single scratch array does for both paths in place of m_strings1 and m_strings2.

There is a cost to accept. The window still runs from four times DatabaseUtil.getMaxTransactions() below m_lastRecordNumber, and never below 1, with Integer.MAX_VALUE as the other bound. With a last record number of 1000 and a maximum of 50, the lower bound is 800. If the first check comes long after construction, the scan also covers everything stored since, and a flush has to wait for it. It happens once, and I would rather pay that than narrow the window on the belief that every stored record passes through a flush here. LocalMessageTable calls flushTransactions with its batched transactions, which makes that likely but not certain.

A test should pin the order first: store a record for one origin, flush a batch for another, then offer the stored record again and expect no second add. Next, flush one batch in which an older time follows a newer one for the same origin and check that the newer one is still refused. A third case lets the iterator throw once partway and expects the following check to read history in full. Finally, a strictly later time and an unknown origin must both still be added. Two equal records offered before either is flushed both pass, as they do today, since only stored or flushed records count.

@@ -4,9 +4,9 @@
  * the duplicate filter, are wrapped in a Transaction record and handed to the persistence layer.
  * When that layer flushes a batch, flushTransactions calls each Transaction, which turns its own
  * request message into the reply. Range requests (GRN, GSN) are queued on the database session and
- * streamed back one record per message, then a terminator. m_mapOriginToTime, guarded by its own
- * monitor, holds an add time per origin so that possibly duplicate adds at or before it are
- * dropped.
+ * streamed back one record per message, then a terminator. m_originTimes, guarded by its own
+ * monitor, holds the latest known add time per origin so that possibly duplicate adds at or before
+ * it are dropped. It draws on the records already stored as well as on the batches flushed since.
  */
 package com.dalnelin.appia.db5;
 
@@ -34,23 +34,16 @@
    private final Cluster m_cluster;
    private final TopicListenerManager m_rpcTopicManager;
    /**
-    * Maps an origin string to an add time string, both taken from record metadata. It is filled
-    * lazily from recent records on the first duplicate check and updated after each successful
-    * flush.
-    */
-   private final HashMap m_mapOriginToTime = new HashMap();
-   /**
-    * Read once at construction. It anchors the window of records scanned when the origin map is
-    * first filled.
+    * The latest add time known for each origin. Recent stored records are merged in on the first
+    * duplicate check and flushed records after each successful flush, whichever comes first. It is
+    * touched only while holding its own monitor.
+    */
+   private final OriginTimes m_originTimes = new OriginTimes();
+   /**
+    * Read once at construction. It anchors the window of stored records scanned on the first
+    * duplicate check.
     */
    private final int m_lastRecordNumber;
-   /**
-    * Scratch pair (origin at index 0, time at index 1) used only by addPossiblyDuplicateMessage.
-    * m_strings2 plays the same role for flushTransactions, and both are touched only while holding
-    * m_mapOriginToTime.
-    */
-   private final String[] m_strings1 = new String[ 2 ];
-   private final String[] m_strings2 = new String[ 2 ];
 
    /**
     * A record that keeps the request message it came from, so the reply can be sent once the
@@ -108,6 +101,73 @@
             // A failed send is only logged and is not retried.
             log.error( e, reply );
          }
+      }
+   }
+
+   /**
+    * Remembers the latest add time per origin, both taken from record metadata. Times come from
+    * the records already stored and from the batches flushed since. The later time always wins, so
+    * it does not matter which source is read first. Callers must hold this object's monitor.
+    */
+   private class OriginTimes
+   {
+      private final HashMap m_mapOriginToTime = new HashMap();
+      /**
+       * Scratch pair, origin at index 0 and time at index 1.
+       */
+      private final String[] m_strings = new String[ 2 ];
+      /**
+       * True once the stored records have been scanned to the end. The map's content cannot tell
+       * this, because a flush may fill the map before any scan has run.
+       */
+      private boolean m_isHistoryLoaded = false;
+
+      /**
+       * True when the record's origin is unknown or its add time sorts strictly after the
+       * remembered one. The first call scans the stored records.
+       */
+      boolean isAfterLatest( MessageRecord mr )
+      {
+         if ( !m_isHistoryLoaded )
+         {
+            loadHistory();
+         }
+         DatabaseTransactionId.extractOriginAndTime( mr.getMetaData(), m_strings );
+         return isLater( m_strings[ 0 ], m_strings[ 1 ] );
+      }
+
+      /**
+       * Takes over the record's add time unless a later one is already known for its origin.
+       */
+      void remember( MessageRecord mr )
+      {
+         DatabaseTransactionId.extractOriginAndTime( mr.getMetaData(), m_strings );
+         String origin = m_strings[ 0 ];
+         String addTime = m_strings[ 1 ];
+         // A record without a time says nothing about which time is the latest.
+         if ( null != addTime && isLater( origin, addTime ) )
+         {
+            m_mapOriginToTime.put( origin, addTime );
+         }
+      }
+
+      private boolean isLater( String origin, String addTime )
+      {
+         String lastTime = (String) m_mapOriginToTime.get( origin );
+         return null == lastTime || addTime.compareTo( lastTime ) > 0;
+      }
+
+      private void loadHistory()
+      {
+         int last = m_lastRecordNumber - 4 * DatabaseUtil.getMaxTransactions();
+         last = Math.max( 1, last );
+         Iterator i = m_persistence.iteratorByRecordNumber( Integer.MAX_VALUE, last );
+         while ( i.hasNext() )
+         {
+            remember( (MessageRecord) i.next() );
+         }
+         // Set only after a complete scan, so one that throws is repeated on the next check.
+         m_isHistoryLoaded = true;
       }
    }
 
@@ -313,10 +373,9 @@
    void flushTransactions( TreeMap batchedTransactions, boolean success )
    {
       // Shares its monitor with addPossiblyDuplicateMessage, so a flush and a duplicate check
-      // never interleave their map updates.
-      synchronized ( m_mapOriginToTime )
-      {
-         String[] sb = m_strings2;
+      // never interleave.
+      synchronized ( m_originTimes )
+      {
          Iterator i = batchedTransactions.values().iterator();
 
          // send all replies
@@ -329,10 +388,9 @@
             tx.onMessageFlushed( success, mr );
             if ( success )
             {
-               DatabaseTransactionId.extractOriginAndTime( mr.getMetaData(), sb );
-               // put overwrites any earlier time for the same origin. Within one batch, the record
-               // visited last in the TreeMap's key order sets that origin's time.
-               m_mapOriginToTime.put( sb[ 0 ], sb[ 1 ] );
+               // The later time is kept, so a record visited later in the TreeMap's key order
+               // cannot move its origin back to an older time.
+               m_originTimes.remember( mr );
             }
          }
       } // endSynch
@@ -345,42 +403,11 @@
     */
    private void addPossiblyDuplicateMessage( DatabaseMessageRecord mr )
    {
-      synchronized ( m_mapOriginToTime )
-      {
-         String[] sb = m_strings1;
-         // The scan runs only while the map is empty. A successful flush also fills the map, and
-         // once filled the scan is skipped.
-         if ( m_mapOriginToTime.isEmpty() )
-         {
-            // load the latest add time per origin from the most recent records
-            int last = m_lastRecordNumber - 4 * DatabaseUtil.getMaxTransactions();
-            last = Math.max( 1, last );
-            Iterator i = m_persistence.iteratorByRecordNumber( Integer.MAX_VALUE, last );
-            while ( i.hasNext() )
-            {
-               MessageRecord dbmr = (MessageRecord) i.next();
-               DatabaseTransactionId.extractOriginAndTime( dbmr.getMetaData(), sb );
-               String origin = sb[ 0 ];
-               String addTime = sb[ 1 ];
-               // The monitor is already held, and Java lets the same thread re-enter it, so this
-               // adds no further locking.
-               synchronized ( m_mapOriginToTime )
-               {
-                  // Only the first time met for each origin is kept, so the iteration order
-                  // decides which record's time wins.
-                  if ( !m_mapOriginToTime.containsKey( origin ) )
-                  {
-                     m_mapOriginToTime.put( origin, addTime );
-                  }
-               }
-            }
-         }
-         DatabaseTransactionId.extractOriginAndTime( mr.getMetaData(), sb );
-         String origin = sb[ 0 ];
-         String addTime = sb[ 1 ];
-         String lastTime = (String) m_mapOriginToTime.get( origin );
-         // A null means no time is known for this origin, so the record is always added.
-         if ( null == lastTime || addTime.compareTo( lastTime ) > 0 )
+      // The monitor stays held while the record is handed over, so no flush comes between the
+      // check and the add.
+      synchronized ( m_originTimes )
+      {
+         if ( m_originTimes.isAfterLatest( mr ) )
          {
             m_persistence.addMessageFromRemote( mr );
          }
